The DIY ringback-tone flow is hard to diagnose because it fails quietly. When setting a tone does nothing, the logs say nothing about why. The user may have been sent to login or to phone verification, the open-check may have returned flags that lead to the description dialog, or the check may have failed with an error message. Starting the setting request can also throw an exception that is silently dropped. Analytics events with an unrecognised label or DIY type are mislabelled or dropped without notice.

Each of these decisions and failures should leave a log trace, and nothing the user sees should change. Stored phone numbers must stay out of the logs.

Today the class makes several branching decisions and leaves no trace of any of them. `callLogin` sends a user to the Verification screen, to `Settings.jumpLogin`, or on to the callback. It uses only `loginAccountId`, `mobileSource` and the stored mobile to decide. Nothing records which way it went. The record and write activities call `callLogin` directly, and the hot/latest list goes through `functionDiyColouring`. So a tap on "set as ringback" that lands on the login screen looks the same from the outside whether there was no stored user or the account id was non-positive with no usable mobile.

The open-check in `setDiyColourRing` has the same gap, and a worse one. `errorBack` and `callBackfaile` both receive an `errorMsg` and throw it away: one shows a network toast, the other opens the description dialog. `callBackSuccess` picks among three outcomes from `crOpen` and `crDiyOpen` but never records the values it saw. The empty `catch (Exception e) {}` around `setDiyCustomConfig` is the clearest blind spot. If starting the request throws, the progress indicator that was just reopened stays up and nobody learns why. The comment above that call even says the exception is discarded.

The last gap is in `onUmengClickSongFeedBack`. An unknown label leaves `cloickTypeName` empty, and the event is still sent under an empty id. A `diyType` outside 1, 2 and 3 sends nothing at all. Both are silent, so a typo in a label or a new DIY type would quietly corrupt or drop analytics.

I will use `android.util.Log` with a single class tag. The file already depends on the Android platform, and this needs only one new import. `AppUtils.showToastWarn` is not a diagnostic channel: it shows text to the user, and I do not want to change what users see. The analytics agent is also the wrong place, because these are developer diagnostics, not product events. Decisions get `Log.d`, failures reported by the server or transport get `Log.w`, and caught exceptions get `Log.e` with the throwable so the stack trace survives.

Privacy matters in `callLogin`. The stored mobile is a phone number, so I log only whether it is empty and its length, never its content. The account id and `mobileSource` are internal values and are what the branch actually turns on, so logging them explains the decision. `functionDiyColouring` repeats the Verification redirect inline, so I log that branch there too. Its null-info and non-positive-account paths already delegate to `callLogin` and are covered by it. The existing comment about keeping both places in step stays true.

I also have to keep the logging from introducing new failures. In `callBackSuccess` I log `obj.response.crOpen` and `obj.response.crDiyOpen` right after closing the progress indicator. The very next line dereferences the same fields, so a null response fails at the same moment as before. I deliberately do not log `product` fields at the top of `setDiyColourRing` or before the confirmation `try`. A null product currently fails inside that `try` and becomes a warning toast, and an earlier dereference would change that. Inside the catch around `setDiyCustomConfig`, logging `product.diyId` and `product.diyType` is safe, because `onUmengClickSongFeedBack` has already read `product.diyType` before the `try`.

Two comments have to be mended. The one above `setDiyCustomConfig` must now say the exception is logged rather than discarded, while the handler still returns true. The one on the dialog-building catch should mention that the failure is logged as well as toasted. In `onUmengClickSongFeedBack` I add trailing `else` branches that only warn. The empty event id is still sent for an unknown label, and nothing is sent for an unknown type, exactly as the method's doc comment describes.

Take a stored user with `loginAccountId` 0 and a null mobile. Today `callLogin` calls `Settings.jumpLogin` with no output. Afterwards the same jump happens, and a debug line reports account id 0 without a stored mobile of 11 or more characters, length 0. Take an open-check that returns `crOpen` 1 and `crDiyOpen` 0. Today the description dialog opens with `false` and nothing is logged. Afterwards the same dialog opens, preceded by a debug line reading "crOpen=1, crDiyOpen=0". Finally, "设彩铃1" with `diyType` 4 sends nothing today. Afterwards it still sends nothing, but a warning names diyType 4.

No signature, callback contract, toast text or dialog argument changes. The two list callers that pass "热门" and "最新", and the two `callLogin` users, get exactly the behaviour they get now. A test should pin that down rather than the log text. For each combination of null info, positive and non-positive account id, `mobileSource` and mobile length, the callback should run the same number of times as before and the same screen should be requested. A stubbed `DIYManager` that throws from `setDiyCustomConfig` should still leave the click handler returning true.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.telmerex.imusic.controller.diy.DIYManager;
@@ -32,6 +33,8 @@
 public class FunctionUtil {
 
 	public static FunctionUtil instantce;
+
+	private static final String TAG = "FunctionUtil";
 
 	/**
 	 * 检测是否登录
@@ -52,6 +55,8 @@
 			int mobileSource = info.mobileSource;
 			if (loginAccountId > 0) {
 				if (mobileSource != 0 && TextUtils.isEmpty(userMobile)) {// 账号后台登陆和手机号为空，跳转到修改手机号
+					Log.d(TAG, "callLogin: account " + loginAccountId + " has mobileSource "
+							+ mobileSource + " but no mobile, opening verification");
 					AppUtils.showToast(mContext, "请先绑定手机号码");
 					Intent intent = new Intent();
 					intent.setClassName(mContext, "com.telmerex.imusic.controller.login.Verification");
@@ -64,10 +69,15 @@
 					//账号登陆后填了手机号，即本地有手机号。
 					callBack.success();
 				} else {
+					// Only the length is logged, never the stored mobile itself.
+					Log.d(TAG, "callLogin: account id " + loginAccountId
+							+ " without a stored mobile of 11+ chars (length "
+							+ (userMobile == null ? 0 : userMobile.length()) + "), opening login");
 					Settings.jumpLogin(mContext);
 				}
 			}
 		} else {
+			Log.d(TAG, "callLogin: no stored user info, opening login");
 			Settings.jumpLogin(mContext);
 		}
 	}
@@ -96,6 +106,8 @@
 			int mobileSource = info.mobileSource;
 			if (loginAccountId > 0) {//登陆用户
 				if (mobileSource != 0 && TextUtils.isEmpty(userMobile)) {// 账号登陆和手机号为空，跳转到修改手机号
+					Log.d(TAG, "functionDiyColouring: account " + loginAccountId + " has mobileSource "
+							+ mobileSource + " but no mobile, opening verification");
 					AppUtils.showToast(mContext, "请先绑定手机号码");
 					Intent intent = new Intent();
 					intent.setClassName(mContext, "com.telmerex.imusic.controller.login.Verification");
@@ -128,6 +140,7 @@
 					@Override
 					public void errorBack(String errorMsg) {
 						progressImpl.closePregressImpl();
+						Log.w(TAG, "DiyOpenCheck transport error: " + errorMsg);
 						// A transport error is reported only as a toast asking the user to check
 						// the network and retry; no dialog is shown.
 						AppUtils.showToast(mContext, "请您检查网络再试！");
@@ -136,6 +149,8 @@
 					@Override
 					public void callBackSuccess(CmdCrDiyIsOpen obj) {
 						progressImpl.closePregressImpl();
+						Log.d(TAG, "DiyOpenCheck result: crOpen=" + obj.response.crOpen
+								+ ", crDiyOpen=" + obj.response.crDiyOpen);
 						// Only when both flags equal 1 does the user get the confirmation dialog
 						// naming the product; any other combination falls through to the
 						// description dialog.
@@ -161,7 +176,7 @@
 												// onUmengClickSongFeedBack.
 												onUmengClickSongFeedBack(mContext, comeType,product.diyType,"设彩铃1");
 												// An exception thrown while starting the request is
-												// discarded, and the click handler still returns
+												// only logged, and the click handler still returns
 												// true.
 												try {
 													DIYManager
@@ -172,6 +187,9 @@
 																	product.diyType,
 																	setDiyHandler);
 												} catch (Exception e) {
+													Log.e(TAG, "setDiyCustomConfig failed for diyId "
+															+ product.diyId + ", diyType "
+															+ product.diyType, e);
 												}
 												return true;
 											}
@@ -186,8 +204,9 @@
 											}
 										});
 							} catch (Exception e) {
-								// A failure while building the dialog is shown to the user as a
-								// warning toast carrying the exception message.
+								// A failure while building the dialog is logged and shown to the
+								// user as a warning toast carrying the exception message.
+								Log.e(TAG, "failed to show DIY confirmation dialog", e);
 								AppUtils.showToastWarn(mContext, e.getMessage());
 							}
 
@@ -203,6 +222,7 @@
 					@Override
 					public void callBackfaile(String errorMsg) {
 						progressImpl.closePregressImpl();
+						Log.w(TAG, "DiyOpenCheck failed: " + errorMsg);
 						// A failed check is treated the same way as crOpen being 0: the
 						// description dialog opens with true.
 						CrDIYCutManager.showDIYDescDialog(mContext,product.diyId + "","" ,true,"取消");
@@ -231,6 +251,9 @@
 			cloickTypeName = "activity_diy_set_rbt_1";
 		}else if(cloickType.equals("设彩铃2")) {
 			cloickTypeName = "activity_diy_set_rbt_2_ok";
+		}else {
+			Log.w(TAG, "onUmengClickSongFeedBack: unknown click type \"" + cloickType
+					+ "\", event id stays empty");
 		}
 		if (diyType==1) {
 			MobclickAgent.onEvent(context,cloickTypeName,from+"|小剪刀");
@@ -238,6 +261,9 @@
 			MobclickAgent.onEvent(context,cloickTypeName,from+"|录一段");
 		}else if (diyType==3) {
 			MobclickAgent.onEvent(context,cloickTypeName,from+"|写一段");
+		}else {
+			Log.w(TAG, "onUmengClickSongFeedBack: unknown diyType " + diyType
+					+ " for \"" + cloickType + "\", no event sent");
 		}
 	}
 
